Tapping a saved photo print in this list always opens the print grid through the hosting activity. A screen that wants something else from a tap, such as picking a print or asking a question first, has no way to say so, and a context that is not a PicsyActivity cannot use the list at all without failing on the first tap. Let the host optionally receive the tapped print and decide, tap by tap, whether it has dealt with it. Whenever the host has not, or has registered nothing, the grid must open exactly as today.

Each row subscribes to clicks on its main view, and the subscriber does one fixed thing: it casts the context to PicsyActivity and calls startActivityAndClose for APhotoPrintGrid with the template id and product type. The destination and the cast are both written into the lambda, so whoever creates the adapter can influence neither. The header comment admits the consequence when it says that the context must be a PicsyActivity.

That is a narrow contract for a list of saved prints. The rest of the row does not need it: the thumbnail goes through GlideApp.with(context), and the constructor takes a plain Context. Only the tap ties the adapter to one activity type and one destination. The need is therefore a way for the host to step in at the tap, with the present navigation kept as the default.

I want a small listener interface nested in the adapter, set through a setter, whose single method receives the PhotoPrintUser and returns a boolean. True means the host has dealt with the tap; false means the adapter should carry on and open the grid. This is the convention Android uses for long clicks and touch events, so it should read naturally. A void callback would force a host that only wants to intercept some prints to rebuild the grid navigation itself, including the "print_id" and "productType" keys, and those keys are better kept in one place.

I prefer a setter to another constructor argument. Existing construction with just a Context keeps compiling and behaving as it does, and a host can install or remove its handling during the life of the list. For that to work, the listener has to be looked up when the tap arrives, not captured when the row is bound. The lambda will therefore only pass the print to a private method, and that method reads the field. Rows that are already bound then follow a newly set listener without being rebound, and passing null restores the default for them too.

The listener gets the print and not its position. The position given to bind is the one that held at bind time, and after the list changes it may no longer match the row, so handing it out would invite hosts to index into their own list with a stale number. The print object is what the current lambda already closes over, and it carries the ids the navigation uses.

Take a print with template id 42 and product type 3, chosen only for illustration. Today a tap on it calls startActivityAndClose with "print_id", 42, "productType", 3, whatever the host would have liked. With no listener set, the new path makes the same call with the same arguments in the same order. With a listener that returns false, the listener sees the print first and then that same call follows. With one that returns true, the listener is called once and nothing is opened.

The second case worth tracing is a host whose context is some other Activity. At present the first tap reaches the cast and throws a ClassCastException. With a listener that always returns true, the cast is never evaluated, so such a host becomes usable. If that listener returns false even once, the cast still fails as it does now. I would leave that as it is, since silently ignoring the tap would hide a wiring mistake, and state the condition in the header comment and on the interface.

Taps in this list are not debounced, and I leave that alone: adding a delay would change how the default behaves for hosts that ask for nothing. It does mean a quick double tap can reach the listener twice, so a host that opens a dialog has to tolerate that. The comment above the subscription names startActivityAndClose as where every tap ends up, which stops being true once a listener can take over, so it has to change along with the header description.

A test should pin down the four outcomes: no listener, a listener returning false, a listener returning true, and a listener cleared with null. The first, second and fourth should check the class and the four trailing arguments given to the activity, and the third should check that the activity is not called. One more case should set the listener after a row is bound and then tap it, because that is what would break if someone later captured the listener inside bind.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved photo prints. Each row binds a PhotoPrintUser to its layout and shows the
- * launcher icon as the thumbnail. A tap calls PicsyActivity.startActivityAndClose for
- * APhotoPrintGrid, passing the template id under "print_id" and the product type under
- * "productType". The context must therefore be a PicsyActivity. Row identity is the position, and
- * the change payload compares size ids.
+ * launcher icon as the thumbnail. A tap is first offered to the OnPhotoPrintClickListener, if the
+ * host has set one. Unless the listener handles it, the tap calls
+ * PicsyActivity.startActivityAndClose for APhotoPrintGrid, passing the template id under "print_id"
+ * and the product type under "productType". The context must therefore be a PicsyActivity, except
+ * where the listener handles every tap. Row identity is the position, and the change payload
+ * compares size ids.
  */
 package com.lormevel.picsy.photoPrint.adapter;
 
@@ -29,10 +31,31 @@
 public class AdPhotoPrintList extends BaseDataBoundAdapter<PhotoPrintUser, RvCreatedPhotoPrintBinding> {
 
 
+    /**
+     * Lets the host act on a tapped print in place of opening the print grid.
+     */
+    public interface OnPhotoPrintClickListener {
+
+        /**
+         * Returns true when the tap has been handled. On false the adapter opens the print grid,
+         * which needs the context to be a PicsyActivity.
+         */
+        boolean onPhotoPrintClick(PhotoPrintUser photoPrint);
+    }
+
     Context context;
+    private OnPhotoPrintClickListener photoPrintClickListener;
 
     public AdPhotoPrintList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener offered each tap, including taps on rows that are already bound. Null
+     * brings back the default of always opening the print grid.
+     */
+    public void setOnPhotoPrintClickListener(OnPhotoPrintClickListener listener) {
+        this.photoPrintClickListener = listener;
     }
 
     @Override
@@ -48,8 +71,8 @@
         GlideApp.with(context).load(R.mipmap.ic_launcher).into(binding.ivPhotoPrint);
 
         // Unlike the size lists, taps here are not debounced, so each tap emitted by the view
-        // reaches startActivityAndClose.
-        RxView.clicks(binding.main).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> ((PicsyActivity) context).startActivityAndClose(APhotoPrintGrid.class, "print_id", data.getTemplateId(), "productType", data.getPrdType()));
+        // reaches dispatchPhotoPrintClick.
+        RxView.clicks(binding.main).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> dispatchPhotoPrintClick(data));
 
     }
 
@@ -72,5 +95,13 @@
         return oldItemPosition == newItemPosition;
     }
 
+    private void dispatchPhotoPrintClick(PhotoPrintUser data) {
+        // The listener is read per tap, so setting it later also affects rows already bound.
+        if (photoPrintClickListener != null && photoPrintClickListener.onPhotoPrintClick(data)) {
+            return;
+        }
+        ((PicsyActivity) context).startActivityAndClose(APhotoPrintGrid.class, "print_id", data.getTemplateId(), "productType", data.getPrdType());
+    }
+
 
 }
